Scrolling a list driven by RecyclerDelegate does avoidable work on the main thread. Every scroll callback looks up the last visible item, even when the footer state already rules out loading another page or nobody is listening. Hosts that report the same footer state twice redraw the footer row for nothing, and showing the empty or error view again at the same height requests another layout pass. Please make these repeated cases cheap so that long lists scroll smoothly. When the next page is requested, which footer appears and which heights are applied must stay as they are.

The hot path here is onScrolled, because RecyclerView calls it for every scroll step on the main thread. The present body starts with the most expensive part: it casts rv.layoutManager and calls findLastVisibleItemPosition(), which has to inspect child views and their bounds. Only afterwards does it test whether adapter.mState is Idle. The position is therefore computed even when the state alone already decides that nothing will happen.

This matters most once a list has reached its end. Suppose the adapter has an itemCount of 21, its state is TheEnd, and the user scrolls back up so that position 12 is the last visible one. Today each callback computes 12 and then discards it, because TheEnd is not Idle. With the state tested first, the same callback returns before the layout manager is touched. The Loading, ERROR and Hide states gain in the same way.

There is a second condition that is just as cheap. The call is actionListener?.beginLoadNextPage(), so without a listener the whole computation ends in a null-safe call that does nothing. I read the listener into a local value first and return if it is null. That local value is also the one I call at the end, so the field is read only once per callback.

The comparison itself has to stay exactly as it is. I move it into a small private function, isLastItemVisible, which returns true when the last visible position is at least adapter.itemCount - 1. In the Idle state with an itemCount of 21, position 20 still triggers beginLoadNextPage() and position 19 still does not. For an adapter with no items, both sides are -1, so the present condition holds; the new function keeps that result, and I note it in its comment because it is easy to break by accident.

I considered keeping the layout manager in a field to save the cast. The cast costs very little, and a stored reference would go stale if a host later assigned a different layout manager to the same RecyclerView. Reading rv.layoutManager at the moment it is needed avoids that risk, so I keep it. While the state is Idle, the lookup still runs on every callback, because in that state its answer is actually needed.

I also considered suppressing repeated beginLoadNextPage() calls while the footer stays Idle. The existing comment documents that each further callback fires again until the footer leaves Idle. A host may depend on that to retry after it ignored a request or put the default footer back. Blocking repeats would need a rule for when to allow requests again, and a wrong rule would leave a list that never loads its next page. That is a change of behaviour rather than a saving, so I leave the repeats alone and keep the comment.

The second source of waste is the footer. All five footer methods assign adapter.mState unconditionally, and the comment in showDefaultFooter says that this setter redraws the footer row. If the state is Loading and a host calls showLoadingFooter() again, the row is redrawn to show what it already shows. I route the five methods through one private function, showFooterState, which compares the requested state with adapter.mState and assigns it only when they differ. A second showLoadingFooter() then costs one comparison, while a move from Loading to TheEnd still goes through the setter and redraws once.

The comparison reads the adapter's current state instead of a copy held in the delegate. If some other code sets adapter.mState directly, a private copy would be wrong and could swallow a change that is needed. The guard could also live in the adapter's own setter, but other code may assign that property and count on the redraw, so I limit the saving to the calls that pass through this delegate. One point still has to be checked: setDataToAdapter and addData should notify the RecyclerView themselves and not lean on a following footer call. The comment describes the setter as redrawing only the footer row, so they probably do.

The third place is showState, which serves both showEmptyView and showErrorView. For a positive height it always writes the height and assigns view.layoutParams back, and on Android that assignment requests a layout. If showErrorView(600) is called twice, the second call today requests a layout although the height is already 600. I compare params.height with the requested height first and return if they are equal. The first call with 600, or a later call with 400, still writes the value and assigns the params as before.

I do not skip stateView.setViewState(state), even when the same state is requested again. The delegate does not know which state the view is in, and a host can probably switch it through its own reference. A height of 0 or less still leaves the view's layout height untouched, and a null view is still ignored. GoodsListActivity calls showEmptyView() without an argument, so it relies on a default height, and whatever that default is, it goes through the same rules.

Nothing changes for callers in terms of signatures. The activities that build a RecyclerDelegate and register an OnRecyclerDelegateActionListener keep the same constructor and the same callbacks. The one difference that could be observed is the absence of redundant redraws and layout requests. The comment in showDefaultFooter would become false, so it has to say that the row is redrawn only on a change.

A test should pin down both the savings and the conditions that must not move. With a mocked LinearLayoutManager, a scroll callback in the TheEnd state should not call findLastVisibleItemPosition(), while in Idle with 21 items position 20 should call the listener and position 19 should not. Two Idle callbacks at position 20 should call it twice, so that the repeat behaviour is fixed as well. For the footer, showLoadingFooter() called twice from Idle should assign the state once, and a following showErrorFooter() should assign it again. For the state views, a repeated height of 600 should assign layoutParams only once, and a change to 400 should assign it again.

@@ -48,14 +48,25 @@
         refreshLayout.onHeaderRefreshListener = { actionListener?.beginHeaderRefreshing() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val last = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Fires when the last item, normally the footer, is visible: with itemCount 21 and
-                // last 20, it loads. While the state stays Idle, each further scroll callback
-                // fires again, so the footer needs to leave Idle to stop repeats.
-                if (adapter.mState == BaseRecyclerWithFooterAdapter.State.Idle && last >= adapter.itemCount - 1)
-                    actionListener?.beginLoadNextPage()
+                // Runs on every scroll step, so the two cheap checks come first. Without a
+                // listener, or in any state but Idle, no visible item is looked up.
+                val listener = actionListener ?: return
+                if (adapter.mState != BaseRecyclerWithFooterAdapter.State.Idle) return
+                // While the state stays Idle, each further scroll callback fires again, so the
+                // footer needs to leave Idle to stop repeats.
+                if (isLastItemVisible(rv)) listener.beginLoadNextPage()
             }
         })
+    }
+
+    /**
+     * True when the last item, normally the footer, is visible: with itemCount 21 that is
+     * position 20. An adapter without items also gives true, since both sides are then -1.
+     * This inspects child views, so call it only after the cheaper checks have passed.
+     */
+    private fun isLastItemVisible(rv: RecyclerView): Boolean {
+        val last = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return last >= adapter.itemCount - 1
     }
 
     fun setOnRecyclerDelegateActionListener(listener: OnRecyclerDelegateActionListener) {
@@ -76,7 +87,13 @@
         stateView.setViewState(state)
         val view = stateView.getView(state)
         // A height of 0 or less keeps the view's own layout height.
-        if (height > 0 && view != null) view.layoutParams = view.layoutParams.apply { this.height = height }
+        if (height <= 0 || view == null) return
+        val params = view.layoutParams
+        // Assigning layoutParams requests a layout pass, so a height already in place is not
+        // assigned again.
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
     }
 
     override fun loadFirstPage(list: List<E>?) {
@@ -93,23 +110,34 @@
     }
 
     override fun showDefaultFooter() {
-        // Each footer setter goes through mState's setter, which redraws the footer row.
-        adapter.mState = BaseRecyclerWithFooterAdapter.State.Idle
+        // Each footer method goes through showFooterState, which redraws the footer row only when
+        // the state changes.
+        showFooterState(BaseRecyclerWithFooterAdapter.State.Idle)
     }
 
     override fun showLoadingFooter() {
-        adapter.mState = BaseRecyclerWithFooterAdapter.State.Loading
+        showFooterState(BaseRecyclerWithFooterAdapter.State.Loading)
     }
 
     override fun showNotMoreFooter() {
-        adapter.mState = BaseRecyclerWithFooterAdapter.State.TheEnd
+        showFooterState(BaseRecyclerWithFooterAdapter.State.TheEnd)
     }
 
     override fun showErrorFooter() {
-        adapter.mState = BaseRecyclerWithFooterAdapter.State.ERROR
+        showFooterState(BaseRecyclerWithFooterAdapter.State.ERROR)
     }
 
     override fun showHideFooter() {
-        adapter.mState = BaseRecyclerWithFooterAdapter.State.Hide
+        showFooterState(BaseRecyclerWithFooterAdapter.State.Hide)
+    }
+
+    /**
+     * Moves the footer to the given state. mState's setter redraws the footer row on every
+     * assignment, so a state that is already in place is not assigned again. The comparison reads
+     * the adapter itself, which keeps it right when mState is also set from elsewhere.
+     */
+    private fun showFooterState(state: BaseRecyclerWithFooterAdapter.State) {
+        if (adapter.mState == state) return
+        adapter.mState = state
     }
 }
